The location marker always slides to a new position over one second, however far away the new fix is. When the position jumps a long way, for example after a poor first fix is corrected or after the device regains a signal far from where it lost it, the marker sweeps across the map and shows places the user never was. Callers should be able to set a maximum distance, beyond which a new position is applied at once while smaller moves still animate. By default every change should keep animating exactly as it does today, and accuracy and bearing should not be affected.

Today `animateTo` handles position in two ways. The first fix after a reset has `animatedLocation.x` equal to `Float.MIN_VALUE`, so the point is applied directly and `onAnimationEnd(locationAnimator)` is called by hand to line up start and end and notify the listener. Every later fix that passes `locationChanged` cancels `locationAnimator` and starts it again from `markerEndLocation` toward the new point. `locationChanged` only sets a lower bound: the distance must be more than `MIN_DISTANCE_DELTA_OPENGL_UNITS`. There is no upper bound, so a move of any size is stretched over `POSITION_ANIMATION_DURATION_MS`.

That suits small corrections and walking pace. It is a poor fit for discontinuities, because the marker then travels in a straight line through everything in between. Take a marker drawn at (0, 0) and a new fix at (5, 0). Today the listener gets (2.5, 0) halfway through and only reaches (5, 0) after the full second, which suggests a route the user did not take. What I want is a caller-chosen distance beyond which the new point is treated like a first value: shown at once, with start and end synced to it.

I am making this an opt-in setting and not a fixed constant beside the existing thresholds. The right cutoff depends on the zoom and the units the marker owner works in, and the animator only sees OpenGL units. A hard-coded value would also change behaviour for the existing caller, which today only calls `invalidate`, `animateTo` and `cancel`. So the new field `maxAnimatedDistance` defaults to `Float.POSITIVE_INFINITY`, kept in a named constant. No finite distance is greater than infinity, so with the default the new check is never true and the animated path runs exactly as before. The setter `setMaxAnimatedDistance` rejects NaN and values that are zero or negative with an `IllegalArgumentException`. The test `!(distance > 0f)` catches NaN as well as non-positive values. Passing infinity again restores the default. A getter goes alongside it.

I also considered reusing `invalidate` from the caller's side to force a snap. That does not work well. `invalidate` posts `resetAnimatedValues` to the main looper, so the reset lands some time after the call and would wipe a position that `animateTo` had just applied. It also resets accuracy and bearing, which should keep animating. The snap belongs inside the location branch of `animateTo`, where the animator already knows both the drawn point and the new one.

I also need to choose which point the distance is measured from. `locationChanged` compares against `markerEndLocation`, the target. For the jump decision, what matters is how far the marker would visibly travel, which is the distance from the drawn point. I therefore keep the existing `locationAnimator.cancel()` first and then measure from `animatedLocation`. As the file's comments explain, cancelling a running animator fires `onAnimationEnd`, which sets both `markerStartLocation` and `markerEndLocation` to `animatedLocation`. After the cancel the drawn point and the target agree, whichever one I measure from. If the animator was not running, cancel probably fires nothing. In that case the last `onAnimationEnd` should already have left `markerEndLocation` equal to `animatedLocation`, so the measurement is still from the drawn point. The distance itself uses `AbstractMultiTouchDetector.distanceBetweenPoints`, which the file already calls the same way.

On the snap path I set `animatedLocation` to (x, y) and call `onAnimationEnd(locationAnimator)` by hand, mirroring the first-value case. That leaves start, end and drawn point all equal to the new position and reports the full state to the listener once. `locationAnimator` is not started, so no further frames follow. Accuracy and bearing are handled before the location branch and are untouched. A bearing or accuracy animation that is still running keeps producing `onAnimate` calls, and those now report the new position, which is the intended result.

Edge cases: the comparison is strictly greater than, so with a maximum of 2 a move of exactly 2 still animates. Moves at or below `MIN_DISTANCE_DELTA_OPENGL_UNITS` from the target are still ignored, because the check sits inside the `locationChanged` branch. `resetAnimatedValues` does not touch the new field, so the setting survives `invalidate`. The first fix after a reset is still taken by the `Float.MIN_VALUE` branch, so the new check never runs while the drawn point holds that marker value. The setter is probably called from the same thread as `animateTo`, which I assume is the thread driving the animators, so I do not add synchronisation. That assumption should be checked where the marker owner configures it.

Two comments need updating. The class header only mentions the first fix as something applied at once, so it gets a sentence about the optional distance. The animated path in the location branch moves into an else block with its existing comments kept. The comment in the accuracy branch saying that the same holds for location remains true on that path.

A test should pin down several things. With the default setting, a fix at (5, 0) from a marker at (0, 0) starts `locationAnimator` and reports intermediate points. With a maximum of 2, the same fix produces an immediate `onAnimate` with x = 5 and y = 0, and the animator is not running afterwards. With a maximum of 2, a fix at (1, 0) still animates and reports (0.5, 0) at a fraction of 0.5. A fix during a running animation is measured from the drawn point rather than from the old target. And `setMaxAnimatedDistance` throws for 0, -1 and NaN but accepts `Float.POSITIVE_INFINITY`.

@@ -4,7 +4,9 @@
  * current animated value. animateTo sets a new end and restarts the matching animator only when
  * the change passes a small threshold, and onAnimationUpdate interpolates and reports all three
  * current values to the listener. Float.MIN_VALUE marks a property that has no value yet, so the
- * first fix after a reset is applied at once instead of animated.
+ * first fix after a reset is applied at once instead of animated. Optionally, a position fix
+ * farther than a set distance from the drawn marker is also applied at once, so the marker
+ * jumps instead of sliding across the map.
  */
 package com.syrivel.android.map.renderer.items;
 
@@ -30,6 +32,12 @@
     private static final float MIN_BEARING_DELTA_DEGREES = .1f;
     private static final float MIN_DISTANCE_DELTA_OPENGL_UNITS = .01f;
 
+    /**
+     * Default for {@link #setMaxAnimatedDistance(float)}: every position change is animated,
+     * however large.
+     */
+    private static final float UNLIMITED_ANIMATED_DISTANCE = Float.POSITIVE_INFINITY;
+
     private final ValueAnimator accuracyAnimator;
     private final ValueAnimator bearingAnimator;
     private final ValueAnimator locationAnimator;
@@ -54,6 +62,12 @@
     private final PointF markerEndLocation = new PointF();
     private final PointF animatedLocation = new PointF();
 
+    /**
+     * Position changes farther than this from the drawn marker, in OpenGL units, are applied at
+     * once instead of animated.
+     */
+    private float maxAnimatedDistance = UNLIMITED_ANIMATED_DISTANCE;
+
 
     public CurrentLocationMarkerAnimator(OnCurrentLocationMarkerAnimatorListener listener) {
         this.listener = listener;
@@ -66,6 +80,26 @@
         runnable = this::resetAnimatedValues;
 
         invalidate();
+    }
+
+    /**
+     * Sets how far, in OpenGL units, a new position may lie from the drawn marker and still be
+     * animated. A farther position is applied at once, cancelling any position animation in
+     * progress. Accuracy and bearing are always animated. Pass
+     * {@link Float#POSITIVE_INFINITY} to animate every change again, which is the default.
+     *
+     * @param distance a positive distance in OpenGL units
+     * @throws IllegalArgumentException if the distance is not positive or is NaN
+     */
+    public void setMaxAnimatedDistance(final float distance) {
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        maxAnimatedDistance = distance;
+    }
+
+    public float getMaxAnimatedDistance() {
+        return maxAnimatedDistance;
     }
 
     /***
@@ -139,10 +173,17 @@
             //cancel any in-progress animator
             locationAnimator.cancel();
 
-            //assign new start and end positions
-            markerStartLocation.set(markerEndLocation);
-            markerEndLocation.set(x, y);
-            locationAnimator.start();
+            // Measured from the drawn point: the cancel above has stopped the marker where it is.
+            if (AbstractMultiTouchDetector.distanceBetweenPoints(animatedLocation.x, animatedLocation.y, x, y) > maxAnimatedDistance) {
+                // Too far to slide: take the new point directly, as for a first value.
+                animatedLocation.set(x, y);
+                onAnimationEnd(locationAnimator);
+            } else {
+                //assign new start and end positions
+                markerStartLocation.set(markerEndLocation);
+                markerEndLocation.set(x, y);
+                locationAnimator.start();
+            }
         }
     }
 
